List-view events for CMS product modules take their list name from the product's category id and use the module key only when that id is empty. When a page shows the same category in several modules, each module sends its own event, but all of them carry the same list name, so reports keyed on that name cannot separate the modules. A page should be able to choose, when it sets up the binder, to have its lists named by module key for both product types. Pages that do not choose must keep the names they send today.

CmsProductBinder sends one list-view event per module. In onItem it checks whether owner.pageTitles contains product.moduleKey, adds the key if it does not, works out a listName and passes that to GaEventTracker.logViewItemList. The listName is product.categoryId, unless that is null or empty, in which case it is product.moduleKey. The branches for CmsItemProductA and CmsItemProductB each hold their own copy of this if/else.

The weakness is that the event is deduplicated by one value and named by another. The module key decides whether an event goes out, while the category id usually decides what the list is called. If two modules on a page show the same category, both pass the pageTitles check and both events go out under one list name. The event also carries o.title.title, which may differ between the modules, but that is display text and two modules can share it. The module key is the value this code already treats as the module's identity.

Take two type B items whose products have categoryId "c7", one with moduleKey "m1" and the other with moduleKey "m2". Today the first item logs the list name "c7", and the second logs "c7" as well, because "m2" is not yet in pageTitles. With naming by module selected, the same two items log "m1" and "m2". With the default, both still log "c7". A product with categoryId "" and moduleKey "m1" logs "m1" under either choice.

I don't want to switch every page to the module key. Naming by category is a sensible choice where one module corresponds to one category, and existing reports probably rely on those names. The choice therefore belongs to whoever constructs the binder, and the present rule has to remain the default. A second constructor parameter with a default value does that. CmsViewImpl constructs the binder as CmsProductBinder<Any?>(this), which still compiles and still gets category naming. It also means that no page changes its names until its owner passes the other value.

For the parameter type I prefer a small nested enum, ListNaming, with CATEGORY and MODULE, over a Boolean. A bare true at the construction site would not say what it turns on, while ListNaming.MODULE reads clearly there. A lambda from product to name would be more flexible, but it would let each page invent its own naming scheme, and the only two candidate values in this code are the category id and the module key. I also considered joining both ids into one name, but that would create a third format that matches neither of the names used now.

Another way out would be to deduplicate by list name instead of by module key, so that each name is sent only once. That hides the collision by dropping the second module's event, which loses information instead of separating it. The pageTitles check and its key therefore stay as they are, and only the name passed on to the tracker depends on the new setting.

Since the rule now has two modes, keeping it in both branches would mean two copies of a nested condition that could drift apart. I move it into one private function, listNameFor, which takes the CmsProduct and returns the name. Both branches call it at the point where they compute listName today, so the two product types cannot disagree about the setting. The when over the enum is an expression, so it has to cover every value, and a third naming mode added later would fail to compile until it is handled there.

The return type stays String?, as listName is declared now. A null module key therefore gives a null name under MODULE, just as it does under CATEGORY when the category id is also missing. There is one further difference between the modes. Under CATEGORY, the name comes from whichever item of the module arrives first, so a module whose products have different category ids gets a name that depends on arrival order. Under MODULE the name is the same whichever item comes first, because all those items share the key.

The content events are a separate matter. The trackOnceByKey call is handed the item, the index, the module key and the callback for the type, and none of these involve the list name, so the setting does not affect them. The comments do need attention: the example with categoryId "" and moduleKey "m1" moves to the new function, where it can describe both modes, and the header comment should say that the list name follows the setting.

A test should pin down the default first: a binder built with only the owner sends "c7" for a product with categoryId "c7" and moduleKey "m1", and "m1" when the category id is null or empty. With ListNaming.MODULE, two items that share "c7" but have the keys "m1" and "m2" should give two events named "m1" and "m2", and a further item for "m1" should give no new list-view event. Each case should run for both CmsItemProductA and CmsItemProductB. Observing the names probably needs a way to intercept GaEventTracker, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Logs analytics for the two CMS product item types as items are reported through onItem. The
  * first item seen for each module key sends one list-view event, remembered in the owner's
- * pageTitles collection. Every item is then handed to objectSubject.trackOnceByKey with the
- * ProductClickCallback for its type, which logs the item's content event.
+ * pageTitles collection. The list name in that event follows the binder's ListNaming, by category
+ * unless the page asks for module names. Every item is then handed to
+ * objectSubject.trackOnceByKey with the ProductClickCallback for its type, which logs the item's
+ * content event.
  */
 package app.cms
 
@@ -14,7 +16,15 @@
 import app.core.StringResources
 import com.torlanix.data.model.cms.model.data.CmsProduct
 
-class CmsProductBinder<T>(private val owner: CmsViewImpl) : ItemCallback<Any?> {
+/**
+ * listNaming selects the list name sent with the list-view events of both product types. Pass
+ * ListNaming.MODULE on a page where several modules show the same category, so that their lists
+ * can be told apart.
+ */
+class CmsProductBinder<T>(
+    private val owner: CmsViewImpl,
+    private val listNaming: ListNaming = ListNaming.CATEGORY
+) : ItemCallback<Any?> {
 
     /**
      * kind selects the type to cast to: 0 for CmsItemProductA, 1 for CmsItemProductB, and any
@@ -40,6 +50,18 @@
     }
 
     /**
+     * The value that names a module's list in its list-view event. It does not affect how often
+     * the event is sent, which is always once per module key.
+     */
+    enum class ListNaming {
+        /** The category id, or the module key when the category id is null or empty. */
+        CATEGORY,
+
+        /** The module key, even when the product has a category id. */
+        MODULE
+    }
+
+    /**
      * Items of any other type, and product items whose product is null, are ignored.
      */
     override fun onItem(o: Any?, i: Int) {
@@ -49,13 +71,7 @@
                     // The list view is logged only once per module
                     if (!owner.pageTitles.contains(product.moduleKey)) {
                         owner.pageTitles.add(product.moduleKey)
-                        // An empty or null categoryId falls back to the module key, so categoryId
-                        // "" with moduleKey "m1" logs the list name "m1".
-                        val listName: String? = if (product.categoryId.isNullOrEmpty()) {
-                            product.moduleKey
-                        } else {
-                            product.categoryId
-                        }
+                        val listName: String? = listNameFor(product)
 
                         GaEventTracker.logViewItemList(
                             owner.context.getString(StringResources.fa_cms_product_a_home),
@@ -73,11 +89,7 @@
                 o.product?.let { product ->
                     if (!owner.pageTitles.contains(product.moduleKey)) {
                         owner.pageTitles.add(product.moduleKey)
-                        val listName: String? = if (product.categoryId.isNullOrEmpty()) {
-                            product.moduleKey
-                        } else {
-                            product.categoryId
-                        }
+                        val listName: String? = listNameFor(product)
 
                         GaEventTracker.logViewItemList(
                             owner.context.getString(StringResources.fa_cms_product_b_home),
@@ -90,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * With moduleKey "m1", CATEGORY gives "c7" for categoryId "c7" and "m1" for categoryId "",
+     * while MODULE gives "m1" for both.
+     */
+    private fun listNameFor(product: CmsProduct): String? = when (listNaming) {
+        ListNaming.CATEGORY -> if (product.categoryId.isNullOrEmpty()) {
+            product.moduleKey
+        } else {
+            product.categoryId
+        }
+        ListNaming.MODULE -> product.moduleKey
+    }
 }
